The search history can only be wiped as a whole. Someone who wants one mistyped or private keyword gone has to give up every other recent search as well. Let the search screen delete a single word from the history and find out whether anything was deleted. The remaining words must keep their order, and deleting the last one must leave an empty history, just as clearing does. A deletion that overlaps with a search being recorded must not lose either change. Histories already saved on devices must stay readable, and recording, listing and clearing must behave as they do now.

The history is a single preference string under historyKey, with words joined by a colon and the most recent first. The value "default" stands for no history. Three methods touch it today: fetchSearchPage moves a keyword to the front, getHistory splits the string into a list, and clearHistory overwrites it with "default". Nothing takes out one word and leaves the others.

A caller cannot reasonably build this from the existing methods. It could call clearHistory and then put the surviving words back, but the only method that records a word is fetchSearchPage, which also requests a page of results. Writing the preference directly from the screen would copy the key, the separator and the "default" convention into another class. The operation belongs here, beside the code that already owns the format.

The awkward part is that the knowledge of that format is spread out. fetchSearchPage reads and splits the string, edits the list, and joins it again inside one long block, while getHistory has its own copy of the reading half. A deletion needs both halves, so a straightforward addition would make a third reader and a second joiner. I prefer one private reader and one private writer that recording, listing, deleting and clearing all go through, with the key and the "default" marker as constants.

The present block even contains a branch for an empty list that writes "default", but it cannot run there, because the keyword has just been inserted at the front and trimming only happens above 20 entries. For deletion that branch becomes necessary. Moving it into the shared writer puts it where it does real work, and clearHistory can then simply write an empty list.

That empty case deserves care. Suppose the stored string is "b" and "b" is deleted. Joining nothing would give an empty string, and splitting an empty string in Java yields a list with one blank element, so the screen would get a blank entry. Under the new writer the stored value becomes "default", getHistory returns an empty list, and the result is the same as after clearHistory.

The ordinary case is simple. With "a:b:c" stored, today the only way to lose "b" is to lose "a" and "c" too, since clearHistory leaves "default". With the new method, deleting "b" stores "a:c", returns true, and getHistory gives "a" then "c". Deleting "x" from the same history returns false and writes nothing at all, so the string stays as it was.

One word can occur more than once, which follows from the separator. If someone searches for "a:b" on an empty history, the string is "a:b". Searching for it again splits that into "a" and "b", finds no element equal to "a:b", and stores "a:b:a:b". getHistory then returns "a", "b", "a", "b". If deletion took only the first match, the word the user just deleted would still be in the list. So I remove every equal entry, and deleting "a" leaves "b:b".

For the same reason the argument is compared with words as getHistory returns them. Passing "a:b" as a whole matches nothing and returns false. I considered splitting the argument and deleting each piece, but that could take away an "a" searched for on its own, which nobody asked to delete. Escaping the colon would solve it more fundamentally, but it would alter the stored format, and histories already on devices rely on that format.

Recording has to give exactly the same strings as before. On a "default" history the new reader gives an empty list, the keyword is inserted, and the keyword alone is written, which matches the special first branch of today. With "a:b:c" and keyword "b" the result is still "b:a:c". The contains check can go, because List.remove does nothing when the element is absent, and it still takes out only the first match. The trim above 20 stays as it is.

The other matter is timing. fetchSearchPage requests results over the network, so it probably runs on a worker thread, while a deletion will probably come from a tap on the main thread. Both read the whole string, change it, and write the whole string back. Without coordination, a recording that read "a:b" before "b" was deleted could write "b" back afterwards, or a deletion could erase a keyword that had just been recorded. A common lock around each read, change and write closes that gap, and clearing takes it too.

The lock is static, since several instances can exist and they all share the same default preferences; a lock per instance would guard nothing between them. It covers only the history step and is released before the request is built, so a slow response never holds up a tap. A tap may briefly wait for another commit, which is acceptable because clearHistory already commits synchronously. getHistory needs no lock, as it makes a single read of one string.

Two existing behaviours stay and are worth knowing about. fetchSearchPage records the keyword whatever the start position is, so loading a further page of a search whose word was just deleted brings the word back, as already happens after clearing. And a history whose only word is literally "default" reads as empty, so deleting "b" from "default:b" leaves nothing to list. That ambiguity is part of the saved format, and a first search for that word has it already.

The garbage collection hint that follows the write today runs only when a history already existed. I keep it in fetchSearchPage after the recording step rather than in the shared writer, so that deleting and clearing do not trigger it. The one small difference is that a first search now gives the hint as well, which has no effect on the stored string or the results. The class description also needs to mention deletion next to the format.

Tests should pin down the stored string as well as the returned list: deletion from the front, middle and end of "a:b:c", deletion of the sole word giving "default", an absent word returning false with the string untouched, and "a:b:a:b" losing both copies of "a". For recording, they should cover a first keyword, a repeated one moving to the front, and a twenty-first distinct word pushing out the oldest. A test that records and deletes different words from two threads through two instances would check that neither change is lost.

@@ -4,7 +4,8 @@
  * fetchSuggestions keeps non-empty parsed lists in a MemoryCache keyed by the full URL.
  * fetchSearchPage records the keyword in the history before requesting a page of 20 results from a
  * start position. The history is one string under historyKey, words joined by ':', with "default"
- * meaning no history.
+ * meaning no history. removeHistory takes one word out of it and clearHistory empties it; every
+ * change to it is made under HISTORY_LOCK.
  */
 package com.mivaro.gameunion.activity.search;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,11 @@
  */
 public final class SearchApi
 {
+	private static final String HISTORY_KEY = "historyKey";
+	private static final String NO_HISTORY = "default";
+	// Static because all instances change the same stored string.
+	private static final Object HISTORY_LOCK = new Object();
+
 	private final MemoryCache cache = new MemoryCache();
 	private final BaseAppDownLoadFragmentActivity activity;
 	private final SharedPreferences preferences;
@@ -85,47 +92,8 @@
 			int startPosition)
 	{
 		// 保存搜索历史，最多保留20条
-		SharedPreferences.Editor preferenceEditor = preferences.edit();
-		// Moves the keyword to the front without duplicates: stored "a:b:c" with keyword "b"
-		// becomes "b:a:c". A first search stores the keyword alone.
-		String localStr = preferences.getString("historyKey", "default");
-		if ("default".equals(localStr))
-		{
-			preferenceEditor.putString("historyKey", keyWord);
-			preferenceEditor.commit();
-		} else
-		{
-			List<String> localList = new ArrayList(Arrays.asList(localStr
-					.split(":")));
-			if (localList.contains(keyWord))
-			{
-				localList.remove(keyWord);
-			}
-			localList.add(0, keyWord);
-			// At most one word is added per call, so dropping the last entry keeps the list at 20.
-			if (localList.size() > 20)
-			{
-				localList.remove(localList.size() - 1);
-			}
-			if (localList.size() == 0)
-			{
-				preferenceEditor.putString("historyKey", "default");
-				preferenceEditor.commit();
-			} else
-			{
-				StringBuffer historyBuffer = new StringBuffer((String) localList
-						.get(0));
-				for (int position = 1; position < localList.size(); position++)
-				{
-					historyBuffer.append(":");
-					historyBuffer.append(localList.get(position));
-				}
-				preferenceEditor.putString("historyKey",
-						historyBuffer.toString());
-				preferenceEditor.commit();
-				System.gc();
-			}
-		}
+		recordHistory(keyWord);
+		System.gc();
 		StringBuffer urlBuffer = new StringBuffer(ApiUrls.SEARCH_URL);
 		try
 		{
@@ -161,6 +129,55 @@
 		return queryData;
 	}
 
+	/**
+	 * 把关键词放到搜索历史的最前面
+	 */
+	private void recordHistory(String keyWord)
+	{
+		synchronized (HISTORY_LOCK)
+		{
+			// Moves the keyword to the front without duplicates: stored "a:b:c" with keyword "b"
+			// becomes "b:a:c". A first search stores the keyword alone.
+			List<String> words = readHistory();
+			words.remove(keyWord);
+			words.add(0, keyWord);
+			// At most one word is added per call, so dropping the last entry keeps the list at 20.
+			if (words.size() > 20)
+			{
+				words.remove(words.size() - 1);
+			}
+			writeHistory(words);
+		}
+	}
+
+	private List<String> readHistory()
+	{
+		List<String> words = new ArrayList<String>();
+		String localStr = preferences.getString(HISTORY_KEY, NO_HISTORY);
+		if (!NO_HISTORY.equals(localStr))
+		{
+			words.addAll(Arrays.asList(localStr.split(":")));
+		}
+		return words;
+	}
+
+	private void writeHistory(List<String> words)
+	{
+		// An empty list is stored as NO_HISTORY, since "" would be read back as one blank word.
+		String localStr = NO_HISTORY;
+		if (words.size() > 0)
+		{
+			StringBuffer historyBuffer = new StringBuffer(words.get(0));
+			for (int position = 1; position < words.size(); position++)
+			{
+				historyBuffer.append(":");
+				historyBuffer.append(words.get(position));
+			}
+			localStr = historyBuffer.toString();
+		}
+		preferences.edit().putString(HISTORY_KEY, localStr).commit();
+	}
+
 	public final List fetchPagedList(String start, String count)
 	{
 		StringBuffer urlBuffer = new StringBuffer(ApiUrls.SEARCH_HOT_WORD_URL);
@@ -190,14 +207,27 @@
 	 */
 	public final List<String> getHistory()
 	{
-		List<String> list = new ArrayList<String>();
 		// Most recent first, as fetchSearchPage stores them; "default" gives an empty list.
-		String localStr = preferences.getString("historyKey", "default");
-		if (!"default".equals(localStr))
-		{
-			list.addAll(Arrays.asList(localStr.split(":")));
-		}
-		return list;
+		return readHistory();
+	}
+
+	/**
+	 * 从搜索历史中删除一个关键词，返回是否删除了内容
+	 */
+	public final boolean removeHistory(String keyWord)
+	{
+		synchronized (HISTORY_LOCK)
+		{
+			List<String> words = readHistory();
+			// Keywords typed with ':' are split when read back, so the same word can occur more
+			// than once; every copy is removed.
+			if (!words.removeAll(Collections.singleton(keyWord)))
+			{
+				return false;
+			}
+			writeHistory(words);
+			return true;
+		}
 	}
 
 	/**
@@ -205,8 +235,11 @@
 	 */
 	public final void clearHistory()
 	{
-		// Writes the "default" value that getHistory and fetchSearchPage read as an empty history.
-		preferences.edit().putString("historyKey", "default").commit();
+		synchronized (HISTORY_LOCK)
+		{
+			// Writes the "default" value that readHistory takes as an empty history.
+			writeHistory(Collections.<String>emptyList());
+		}
 	}
 
 }
